getTags and submitEvaluation in EvaluationVM each carry their own copy of the same response handling: launch in viewModelScope, wait for the repository, test isSuccess, publish to a LiveData or fall back to handleApi. The two copies can drift apart, and any further request in this view model would need a third. Have that flow written once and used by both calls, so that each function only says what it sends and what it does on success. Nothing observable may change: public members, request contents, emitted values, the order of state updates, and the loading state, which only submitEvaluation shows.

Both public functions have the same outline. getTags launches in viewModelScope, builds a QueryEvaluationTagRequest, awaits the repository, then tests result.isSuccess and either sets evaluationTagList or calls handleApi. submitEvaluation does the same with its own request and ends in an identical if/else, whose success branch sets submitEvaluation to null. Only the request, the success action and the loading state really differ. handleApi already shares the translation of a failure into a state, but the decision to call it is still written twice.

The cost is that the rule "a response that is not successful goes to handleApi" depends on each function repeating it. If someone adjusts one else branch and forgets the other, the two requests report failures differently through the same state LiveData. I want that rule in one private function, launchRequest, placed right after handleApi. It takes the suspending call and an onSuccess callback, and it owns the launch and the success test.

The main design question is what to do about loading. submitEvaluation sets showLoading before its request and hideLoading once the response is there, while getTags deliberately shows nothing, as its comment says. I could give the helper a Boolean for this, but then it would contain two conditional state updates that serve a single caller. I prefer to leave both updates inside the lambda that submitEvaluation passes as call. The lambda hides the loading state and then returns result, so hiding still happens before the helper looks at the response.

Another option is to extend handleApi with a success callback and leave each function its own launch. That removes the if/else but keeps the launch and await steps doubled, and it gives handleApi a second job besides mapping failures. Keeping handleApi untouched also keeps its two independent checks as they are: isApiFailed sets an error state, and isTokenError sets the token state afterwards. If a response satisfies both, the token state is still the last one set.

onSuccess receives the whole HiResponse rather than its data. getTags then assigns it.data to evaluationTagList just as it assigns result.data today, without the helper having to take a position on whether data can be null. submitEvaluation ignores the argument and emits null, because its observers react to the update and not to a payload. The comment explaining that moves along with the assignment. The type parameter is inferred from what call returns, so neither caller has to spell out a response type.

Take a submit response that is not successful, has isApiFailed true and isTokenError false, and carries code 500 and msg "busy". Today state goes through showLoading, hideLoading and then ApiState.error(500, "busy"), and submitEvaluation emits nothing. With the helper, the lambda performs the first two updates and returns the response, and launchRequest passes it to handleApi, so the sequence is the same. For getTags, a successful response whose data is a list of two tags puts that list into evaluationTagList and leaves state alone, both before and after.

Timing deserves care as well. The request objects are built inside the launched coroutine now, so I keep building them inside the call lambda instead of preparing them before the launch. That way businessType and evaluatorType are read at the same point as today. Exceptions also behave as they do now: if the repository throws, hideLoading is skipped and the exception leaves the coroutine. That may be worth a separate look, but it is a behaviour change and does not belong in this refactor. EvaluationVMFactory constructs the view model from a repository alone, and the constructor stays the same, as do the signatures of both functions.

The file's header comment says that failed responses from both calls go through handleApi. That remains true, but it should now mention launchRequest as the route. Tests should use a fake repository and record every value of state, evaluationTagList and submitEvaluation. They should pin down the exact order of states for a successful and a failed submit, the null emission on success, and that getTags never emits a loading state. A token error is worth covering for both calls, since that path now depends on the shared function.

@@ -2,7 +2,8 @@
  * Loads the selectable evaluation tags and submits a filled-in evaluation, sharing one state
  * LiveData for loading and failures. init stores the business and evaluator types, which getTags
  * and submitEvaluation read when they build their requests. Calls made before init send the
- * defaults 4 and 1. Failed responses from both calls go through handleApi.
+ * defaults 4 and 1. Both calls run through launchRequest, which passes failed responses to
+ * handleApi.
  */
 package com.cytavel.vehicle.middle.evaluation.vm
 
@@ -47,22 +48,35 @@
     }
 
     /**
+     * Runs call in viewModelScope. A successful response goes to onSuccess, any other one to
+     * handleApi. A call that shows the loading state has to hide it before it returns.
+     */
+    private fun <Result> launchRequest(
+        onSuccess: (HiResponse<Result>) -> Unit,
+        call: suspend () -> HiResponse<Result>
+    ) {
+        viewModelScope.launch {
+            val result = call()
+            if (result.isSuccess) {
+                onSuccess(result)
+            } else {
+                handleApi(result)
+            }
+        }
+    }
+
+    /**
      * 获取标签
      */
     fun getTags() {
         // No loading state is shown here, so getTags has nothing to hide when the response
         // arrives.
-        viewModelScope.launch {
+        launchRequest(onSuccess = { evaluationTagList.value = it.data }) {
             val queryEvaluationTagRequest = QueryEvaluationTagRequest().apply {
                 bizType = businessType
                 commentType = evaluatorType
             }
-            val result = evaluationRepository.queryEvaluationTag(queryEvaluationTagRequest)
-            if (result.isSuccess) {
-                evaluationTagList.value = result.data
-            } else {
-                handleApi(result)
-            }
+            evaluationRepository.queryEvaluationTag(queryEvaluationTagRequest)
         }
     }
 
@@ -80,7 +94,11 @@
      * 提交评价
      */
     fun submitEvaluation(passengerJourneyId: String, driverJourneyId: String, passengerId: String, driverId: String, score: Int?, comment: String?, tags: List<String>) {
-        viewModelScope.launch {
+        launchRequest(onSuccess = {
+            // Success is signalled by the emission itself: observers of submitEvaluation
+            // receive null and react to the update, not to a payload.
+            submitEvaluation.value = null
+        }) {
             // 开启加载框
             state.value = ApiState.showLoading()
             val submitEvaluationRequest = SubmitEvaluationRequest().apply {
@@ -105,13 +123,7 @@
             val result = evaluationRepository.submitEvaluation(submitEvaluationRequest)
             // 关闭加载框
             state.value = ApiState.hideLoading()
-            if (result.isSuccess) {
-                // Success is signalled by the emission itself: observers of submitEvaluation
-                // receive null and react to the update, not to a payload.
-                submitEvaluation.value = null
-            } else {
-                handleApi(result)
-            }
+            result
         }
     }
 
